On the money screen the coin balance and its cash equivalent jump to the new number the moment it arrives. When coins are earned while another screen is in front, the user comes back to a figure that has already changed, so nothing shows that anything was gained.

An increase should be seen as both figures counting up together from the amount last shown to the exact new balance, and it should wait until the screen is in front again. The first balance and any decrease should still appear at once, and opening the withdraw dialog should leave the real balance on display.

The balance is written in one place, the coins observer in initViewModel. Each value it receives goes straight into tvCoins through String.valueOf and into tvCash through QuotientFormatter.formatQuotient with 10000 as the second argument. Nothing remembers what was on display before, so a gain, a loss and the very first value all look alike: a text is replaced by another text.

That is weakest in the case that matters most here. The observer is bound to the view lifecycle owner, and LiveData only delivers to an owner that is at least started. If coins change while another activity fully covers this one, the value arrives when the view starts again, which is before onResume. By the time the user looks at the screen, the old number is gone.

So the fragment needs two facts it lacks today: the amount currently on screen and the amount it should end up at. I keep them as shownCoins and targetCoins. With both in hand, one method can decide whether a new balance is written directly, counted up now, or held until the fragment resumes. The observer then only passes its value on to that method, showCoins.

The rules are short. If no balance has been shown in this view yet, the value is written directly, because counting up from nothing would suggest a gain that did not happen. If the new value is equal to or below the shown one, it is also written directly; after a withdrawal people want to see the result, and a figure draining away is no reward. Only a real increase counts up, and only while isResumed is true. Otherwise the target is kept and onResume starts the count.

Take a shown balance of 12000 and a new value of 12500. Under the present lines tvCoins goes from "12000" to "12500" in one step, and tvCash is formatted once from 12500. Under the new lines the count runs for 800 milliseconds: when the eased fraction is 0.5 the coins text is "12250" and the cash text is formatted from 12250, and at fraction 1 both rest on 12500. If that same 12500 arrives before onResume, the text stays at "12000" until the fragment resumes and then makes the same climb. Going from 12500 to 2500 behaves exactly as now, in one step.

I considered animating the view itself, say with a short scale or fade on tvCoins, since that needs no remembered amount. It would draw the eye but would not say how much was gained, and the cash text would need its own copy of the effect. Counting through a single writer, setCoinText, keeps the two figures in step on every frame because both come from the same integer. It also makes shownCoins trustworthy, as no other new code writes those texts.

The animator runs from 0 to 1 as a float, and the coin amount is computed from the start value and the gap. ValueAnimator.ofInt looks simpler, but the platform's integer evaluation goes through float arithmetic, which cannot hold every integer above 16777216. A balance that settles one coin off would be worse than no animation at all. Multiplying the gap by the fraction as a double is exact at fraction 1, so the last frame always lands on the target.

Values can arrive while a count is running. onResume calls refresh on the view model, which probably publishes the balance again, and a repeat of the same number must not restart the climb. For that reason showCoins returns early when a count is already heading for the same amount. A different amount cancels the running count first and then applies the same rules from whatever is on screen: with 300 shown on the way from 100 to 500, a new 700 climbs from 300, while a new 200 is written directly.

Cancelling before the isResumed check matters. Suppose a count is running when the fragment pauses, and a higher balance arrives before it resumes. If the old animator were left alone, onResume could find it still running and skip the new target, and the screen would settle on an outdated amount. By cancelling first, the fragment holds a partial figure and a newer target, and onResume carries on from there.

Withdrawing is the one moment when a figure still in motion would mislead. gotoWithdraw opens DramaWithDrawDialog over this screen, and someone reading the balance behind it should see the real one. So gotoWithdraw first ends any running count by writing the target, then shows the dialog. When no count is running, nothing differs from today.

The animator also has to respect the view's lifetime. Its update callback writes through binding, so a frame arriving after the view is gone would either touch dead views or fail, depending on what the base class does with binding. I cancel it in onDestroyView, before calling super, since the base class may clear binding there. Both remembered amounts are reset at the same time, so a recreated view writes its first balance directly. The existing onDestroy, with its EventBus unregistration, is too late for this and stays as it is.

Some limits are worth accepting. If the view model publishes a placeholder such as 0 before the real balance, the first load will count up from 0; that still has to be checked. A fragment that is paused but partly visible keeps the old figure until it resumes, which is the price of waiting. The coin amount is now handled as an int, which should suit coin balances, though the type the view model publishes deserves a glance.

Nothing changes for other classes. AdClosedListener holds the fragment and reaches the view model through access$6400, and the viewModel field keeps its name, type and meaning. The new fields and methods are private, except for the onDestroyView override. If the user has turned animations off in the system settings, ValueAnimator goes to its end value without a visible climb, so the balance is still correct.

A test should pin the outcomes rather than the frames. A first value of 12000 appears immediately; 12500 while resumed ends at exactly 12500 in both texts; a lower value appears without intermediate steps. A higher value delivered while paused leaves the old text until resume, including when a count was interrupted halfway. A balance above 16777216 should end on the exact coin, tapping withdraw mid-count should show the target, and destroying the view mid-count should cause no further writes.

@@ -18,8 +18,10 @@
 import app.gold.RewardAdLoader;
 import app.gold.RewardVideoAd2;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.viewbinding.ViewBinding;
@@ -64,6 +66,21 @@
      */
     GoldViewModel viewModel;
 
+    /**
+     * Stands for "no balance shown yet in the current view"; the first balance is then written
+     * directly instead of being counted up.
+     */
+    private static final int NO_COINS = -1;
+    private static final long COIN_COUNT_UP_MS = 800L;
+
+    /**
+     * The amount currently on screen and the latest balance received. They differ while a count-up
+     * runs, or while an increase waits for the fragment to resume.
+     */
+    private int shownCoins = NO_COINS;
+    private int targetCoins = NO_COINS;
+    private ValueAnimator coinAnimator;
+
     public MoneyFragment2() {
         super();
     }
@@ -146,17 +163,74 @@
     }
 
     private void gotoWithdraw() {
+        // The dialog opens over the balance, so a running count-up is settled on the real amount.
+        finishCoinCountUp();
         DramaWithDrawDialog.show(getChildFragmentManager());
     }
 
     private void initViewModel() {
         viewModel = new ViewModelProvider(getActivity()).get(GoldViewModel.class);
         // The coins are observed with the view lifecycle owner, so updates stop when the view is
-        // destroyed. The cash text passes the coin count to QuotientFormatter with divisor 10000.
-        viewModel.getCoins().observe(getViewLifecycleOwner(), coins -> {
-            binding.tvCoins.setText(String.valueOf(coins));
-            binding.tvCash.setText(QuotientFormatter.formatQuotient(coins, 10000));
+        // destroyed. showCoins decides whether the new balance is written at once or counted up.
+        viewModel.getCoins().observe(getViewLifecycleOwner(), coins -> showCoins(coins.intValue()));
+    }
+
+    /**
+     * The first balance of a view and any decrease are written directly. An increase counts up from
+     * the shown amount, or waits for onResume if the fragment is not in front.
+     */
+    private void showCoins(int coins) {
+        if (isCountingUp() && coins == targetCoins) {
+            return;
+        }
+        // Cancelled even when not resumed, so that onResume never finds a count to an old target.
+        cancelCoinCountUp();
+        targetCoins = coins;
+        if (shownCoins == NO_COINS || coins <= shownCoins) {
+            setCoinText(coins);
+        } else if (isResumed()) {
+            startCoinCountUp();
+        }
+    }
+
+    private void startCoinCountUp() {
+        final int from = shownCoins;
+        final int gap = targetCoins - shownCoins;
+        coinAnimator = ValueAnimator.ofFloat(0f, 1f);
+        coinAnimator.setDuration(COIN_COUNT_UP_MS);
+        coinAnimator.setInterpolator(new DecelerateInterpolator());
+        // The gap is scaled as a double, so the last frame is exactly the target for any amount.
+        coinAnimator.addUpdateListener(animation -> {
+            double fraction = (Float) animation.getAnimatedValue();
+            setCoinText(from + (int) (gap * fraction));
         });
+        coinAnimator.start();
+    }
+
+    private boolean isCountingUp() {
+        return coinAnimator != null && coinAnimator.isStarted();
+    }
+
+    private void cancelCoinCountUp() {
+        if (coinAnimator != null) {
+            coinAnimator.cancel();
+            coinAnimator = null;
+        }
+    }
+
+    private void finishCoinCountUp() {
+        if (isCountingUp()) {
+            cancelCoinCountUp();
+            setCoinText(targetCoins);
+        }
+    }
+
+    // Writes both figures from the same amount. The cash text passes the coin count to
+    // QuotientFormatter with divisor 10000.
+    private void setCoinText(int coins) {
+        shownCoins = coins;
+        binding.tvCoins.setText(String.valueOf(coins));
+        binding.tvCash.setText(QuotientFormatter.formatQuotient(coins, 10000));
     }
 
     void initObserver() {
@@ -226,6 +300,15 @@
         }
         gotoWithdraw();
         ReportTracker.trackElement(ReportConstant.DRAMA_MONEY, StringDecoder.decode("3+3xhrbS"));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The count-up writes through binding, so it has to stop before the view goes away.
+        cancelCoinCountUp();
+        shownCoins = NO_COINS;
+        targetCoins = NO_COINS;
+        super.onDestroyView();
     }
 
     @Override
@@ -282,6 +365,10 @@
     public void onResume() {
         super.onResume();
         StatusBarUtil.L1iI1(getActivity());
+        // Coins earned while another screen was in front are counted up now.
+        if (shownCoins != NO_COINS && targetCoins > shownCoins && !isCountingUp()) {
+            startCoinCountUp();
+        }
         // The local copy guards against onResume running before initView has assigned the view
         // model, in which case no refresh happens.
         GoldViewModel viewModel = this.viewModel;
